The language screen names each listed language only in that language, and the device-default entry does not say which language the device uses. Someone checking an unfamiliar list, or helping another person, cannot tell what most entries are.

Show under each language its name in the language the app is currently displayed in. Under the default entry, show the name of the device's language. Leave the second line out where it would only repeat the first. Both lines should start at the same edge of the row, including for right-to-left languages. Selecting and storing a language must work as it does now.

In onBindViewHolder each row gets a single string. For the DEFAULT code this is language_default_text, and for any other code it is the display name of Locale(code) in its own locale. That is the right main label, because a speaker of the language recognises it at once. It gives nothing to anyone else, though, and the DEFAULT row never says which language it currently stands for.

Take the code "fr" while the app is displayed in English. The present expression produces "français" and nothing more. With the new rowText the row reads "français" with "French" on a second line. For "ja" the present row shows only "日本語", which is opaque to someone who does not read Japanese, and the new row puts "Japanese" beneath it. If the device is set to German and the app is displayed in English, the DEFAULT row keeps language_default_text and gains "German" below it.

The second line needs two locales: the language being named and the language to name it in. For the latter I take the first locale of the fragment's own resources.configuration, because getString resolves its texts from the same resources. Locale.getDefault() is the shorter route, but it is process-wide and can differ from the configuration the screen is drawn with, so I use it only as a fallback when a configuration lists no locale. ConfigurationCompat reads the locale list without a branch on the platform version.

For the DEFAULT row the language being named has to be the device's, not the app's. Once someone has picked French, the app's configuration probably says French, and naming that under the default entry would be wrong. Resources.getSystem().configuration is the platform's own configuration, separate from the app's resources, so I read the device language from there. How the stored code is applied to the app happens outside this screen, so it still has to be checked on a device that the system configuration keeps the device language after a choice is made.

The row is a CheckedTextView, and onBindViewHolder casts itemView to that type and sets isChecked on it. Replacing it with a container holding two text views would mean rebuilding the check mark and the checked state. A single text with a line break and a RelativeSizeSpan on the second part gives the same result and leaves the row type alone. The span factor is 0.8, so against the row's 16sp text the second line comes out at 12.8sp. The row's height is WRAP_CONTENT, so it grows to fit the extra line.

The second line should disappear when it says nothing new. With the app in French, "fr" gives "français" both times, so the row stays as it is today. I compare ignoring case, so that a difference in capitalisation alone does not produce a duplicate. A code the platform has no name for normally comes back as the code itself from both lookups, so it also stays on one line. A locale without a language yields an empty name, and the isBlank check covers that, which mainly matters for the device locale.

Right-to-left languages need one more setting. With default text alignment, each paragraph of a TextView is aligned by its own direction. In a left-to-right layout, "العربية" would therefore sit at the right while "Arabic" beneath it sat at the left. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START makes both lines follow the layout direction of the row instead. As a visible consequence, an Arabic or Hebrew name now starts at the same edge as the other rows. That is what the task asks for, and it makes the list easier to scan.

The listener still takes the same code from codes, and isChecked still compares code with current, so selecting and storing do not depend on the displayed text. The names are computed on every bind, which means any redraw uses the configuration of that moment. The cost is a couple of locale lookups per row, which does not justify a cache. The fragment is opened by its class through screenService.showFragment, and it gains no constructor parameter, so that call is unaffected. The class comment says each language is named in itself, which would become incomplete, so it has to describe the second line too.

A test should bind rows under an English configuration and check that "fr" gives both names and "en" gives a single line. It should repeat "fr" under a French configuration and expect one line. It should also set the app's configuration to a language other than the device's and check that the DEFAULT row names the device's language. Finally, a row with an Arabic name should report TEXT_ALIGNMENT_VIEW_START, because that regression is easy to miss when looking only at left-to-right languages.

@@ -6,13 +6,19 @@
  */
 package com.zalrebex.project.screens.settings.more.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChooseLanguageBinding
@@ -25,8 +31,10 @@
 import java.util.Locale
 
 /**
- * The app's language: the device's, or one of the listed languages, each named in itself. The
- * choice is kept under Constants.LANGUAGE_CODE ("default" for the device's).
+ * The app's language: the device's, or one of the listed languages. Each is named in itself, with
+ * its name in the language the app is displayed in on a second line; the device entry shows the
+ * device's language there. The choice is kept under Constants.LANGUAGE_CODE ("default" for the
+ * device's).
  */
 class ChooseLanguageFragment : BaseScreen() {
 
@@ -56,6 +64,9 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(getDp(16), getDp(14), getDp(16), getDp(14))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // Otherwise each line is aligned by its own direction, and a right-to-left name
+                // ends up at the opposite edge from the line below it.
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 setTextColor(ContextCompat.getColor(parent.context, R.color.color_black))
                 setCheckMarkDrawable(android.R.drawable.checkbox_on_background)
                 setBackgroundResource(R.drawable.list_item_or_button_click_riple_hover)
@@ -66,9 +77,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val code = codes[position]
             val row = holder.itemView as CheckedTextView
-            // A Locale asked for its language in its own locale names the language in itself, so
-            // "fr" shows as "français", not in the current UI language.
-            row.text = if (code == DEFAULT) getString(R.string.language_default_text) else Locale(code).let { it.getDisplayLanguage(it) }
+            row.text = rowText(code)
             // At most one row is checked; if the stored code matches none of the listed codes, no
             // row is checked.
             row.isChecked = code == current
@@ -82,7 +91,38 @@
         }
     }
 
+    /**
+     * The main name, with the translated name in smaller text below it. The second line is left out
+     * when it is empty or only repeats the first, as for "fr" while the app is in French.
+     */
+    private fun rowText(code: String): CharSequence {
+        val name = mainName(code)
+        val translated = translatedName(code)
+        if (translated.isBlank() || translated.equals(name, ignoreCase = true)) return name
+        return SpannableStringBuilder(name)
+            .append('\n')
+            .append(translated, RelativeSizeSpan(TRANSLATED_NAME_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A Locale asked for its language in its own locale names the language in itself, so "fr"
+    // gives "français" whatever the current UI language is.
+    private fun mainName(code: String): String =
+        if (code == DEFAULT) getString(R.string.language_default_text) else Locale(code).let { it.getDisplayLanguage(it) }
+
+    // The device's language comes from the system resources, since the app's own configuration may
+    // already carry the chosen language.
+    private fun translatedName(code: String): String {
+        val language = if (code == DEFAULT) firstLocale(Resources.getSystem().configuration) else Locale(code)
+        return language.getDisplayLanguage(firstLocale(resources.configuration))
+    }
+
+    private fun firstLocale(configuration: Configuration): Locale =
+        ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+
     private companion object {
         const val DEFAULT = "default"
+
+        /** Size of the second line relative to the first. */
+        const val TRANSLATED_NAME_SCALE = 0.8f
     }
 }
